The toolbar's description says that identifiers belonging to a drop down go into that drop down instead of getting their own button. Repeating actions do not follow this: they always get a separate button, even when the configured item order places them in a drop down. Whoever creates a toolbar should be able to choose, at construction time, that repeating actions also go into their drop down, where an entry runs the action once per selection and the repeat timing has no effect. Toolbars that do not ask for this must behave exactly as today, and the documentation should state the rule.

The class comment makes a general promise: an identifier that belongs to a drop down is added to that drop down and gets no button of its own. addRepeatingAction does not keep it. Its body is a single statement that wraps the action in a RepeatingActionNoParamButton and passes it to addButton, whatever the identifier is. Nothing there asks whether a drop down claims the identifier, so an item order that groups a repeating action with others has no say over where the action ends up.

The cause is probably that repetition only makes sense for something that can be held down. A button has an initial delay and an interval; a menu entry is picked and done. Sending every repeating action to a button avoids that question, but it also takes the choice away from whoever lays out a compact toolbar and would happily trade the repeat for the space. The comment does not mention the exception either, so the behaviour comes as a surprise.

The simplest answer would be to check for a drop down unconditionally. I decide against it because it would silently change existing toolbars. The navigation tool view, the thumbnail map adapter and the viewer UI all forward to addRepeatingAction with their own timings, and at least the viewer UI also passes an item order. Whether any of those orders puts a repeating identifier into a drop down still has to be checked, but if one does, its users would lose press-and-hold without anyone having asked for it. So the new routing is something a toolbar opts into.

I make the choice a constructor argument rather than a setter. A setter could be called after some actions are already registered, leaving the same toolbar with repeating actions in both places depending on call order. A final field, repeatingInDropDown, set once at construction rules that out. It also belongs next to the item order, since that string is most likely what defines the drop downs in the first place; a toolbar without an order gains nothing from the option, so the shorter constructors do not need it.

With a final field, every constructor has to end up assigning it. At present both the three-argument and the four-argument constructor call super directly. I let the three-argument one delegate to the four-argument one with a null order, which is the value it hands to super today, and the four-argument one delegate to the new five-argument one with false. Only the widest constructor then talks to super and sets the field, and the existing signatures stay as they are, so the thumbnail map's three-argument call and the viewer UI's four-argument call compile as before and reach super with the same values.

Take a repeating action registered as "zoomIn" with a delay of 400 and an interval of 100, on a toolbar where that identifier belongs to a drop down. Today the call becomes addButton("zoomIn", ...) with a button built from 400 and 100. With the option on, containsDropDown("zoomIn") is true and the call becomes addDropDownAction("zoomIn", action); the two numbers are not used. With the option off, the first half of the condition is false and the result is the same repeating button as now.

The other case is an identifier outside any drop down, say "panLeft", on a toolbar that has the option on. The drop down check is then false, so it still gets its RepeatingActionNoParamButton with both timings intact. The option therefore only concerns identifiers the layout has grouped and never turns repetition off for the whole toolbar. Either way the caller gets back a Registration from the toolbar's own helper, so removing the action should work as it does for other entries, though that rests on addDropDownAction and is worth confirming in a test.

Ignoring the delay and interval without a word would be a trap, so it needs documenting where people look. The comment on addRepeatingAction says when the timing has no effect, the new constructor parameter says what is given up, and the comment on the four-argument constructor says that repeating actions keep their own button there. The class comment also has to change, because its general statement is already untrue for repeating actions and should name the exception together with the way to lift it.

Tests should pin down three things: with the option on, a repeating action whose identifier is in a drop down appears as an entry and not as a button; with it on, one outside any drop down still gets a button; and with a constructor that lacks the option, a grouped repeating identifier still gets its own button. The last one matters most, as it guards the compatibility that made me choose an opt-in.

@@ -11,8 +11,13 @@
 /**
  * Provides the toolbar where the buttons are added next to each other.
  * Identifiers that belong to a drop down are added to that drop down instead of getting their own button.
+ * Repeating actions are the exception: they get their own button unless the toolbar is created with the
+ * option to place them in drop downs as well.
  */
 public class ToolBar extends AbstractToolBar implements ActionButtonHost {
+
+    /** Whether repeating actions are added to the drop down their identifier belongs to. */
+    private final boolean repeatingInDropDown;
 
     /**
      * Creates a new toolbar with the default look and feel.
@@ -40,11 +45,12 @@
      * @param lookAndFeel the look and feel to use
      */
     public ToolBar(String iconPathPrefix, Dimension buttonSize, LookAndFeelStyle lookAndFeel) {
-        super(iconPathPrefix, buttonSize, lookAndFeel, null);
+        this(iconPathPrefix, buttonSize, lookAndFeel, null);
     }
 
     /**
-     * Constructor with explicit item order.
+     * Constructor with explicit item order. Repeating actions always get their own button, even if
+     * their identifier belongs to a drop down.
      *
      * @param iconPathPrefix the non empty prefix
      * @param buttonSize the size of a plain button (no padding)
@@ -53,7 +59,23 @@
      */
     public ToolBar(String iconPathPrefix, Dimension buttonSize,
                    LookAndFeelStyle lookAndFeel, String itemOrder) {
+        this(iconPathPrefix, buttonSize, lookAndFeel, itemOrder, false);
+    }
+
+    /**
+     * Constructor with explicit item order and the choice where repeating actions are placed.
+     *
+     * @param iconPathPrefix the non empty prefix
+     * @param buttonSize the size of a plain button (no padding)
+     * @param lookAndFeel the look and feel to use
+     * @param itemOrder the item order specified as a comma delimited string of ids where ids designate actions or separators
+     * @param repeatingInDropDown true to add repeating actions to the drop down their identifier belongs to,
+     *                            where they run once per selection; false to always give them their own button
+     */
+    public ToolBar(String iconPathPrefix, Dimension buttonSize,
+                   LookAndFeelStyle lookAndFeel, String itemOrder, boolean repeatingInDropDown) {
         super(iconPathPrefix, buttonSize, lookAndFeel, itemOrder);
+        this.repeatingInDropDown = repeatingInDropDown;
     }
 
     @Override
@@ -75,9 +97,19 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If this toolbar places repeating actions in drop downs and the identifier belongs to one, the action
+     * becomes a plain entry of that drop down and the delay and interval have no effect.
+     */
     @Override
     public Registration addRepeatingAction(final String identifier, final ActionHandler action,
                                                   int initialDelay, int interval) {
-        return addButton(identifier, new RepeatingActionNoParamButton(action, initialDelay, interval));
+        if (repeatingInDropDown && containsDropDown(identifier)) {
+            return addDropDownAction(identifier, action);
+        } else {
+            return addButton(identifier, new RepeatingActionNoParamButton(action, initialDelay, interval));
+        }
     }
 }
